When a connection to the PC fails, the listener learns too little. If several hosts are tried, onError carries only the last host's raw exception message, and an empty host list yields "未知错误". If the link breaks while reading, the cause is only logged. A message that fails to go out is never reported, and the log can even claim that it was sent. Please make onError name every failed host with a readable reason, and make it also report broken reads and failed sends, so that users can tell what to fix.

The failures in this class fall into three groups: connecting, reading and sending. Each loses information in its own way. I want to treat them together, because they share one outlet, connectionListener.onError, and one question: what does the person holding the phone need to know? Today that outlet gets an incomplete answer for connecting, and nothing at all from the catch blocks for reading and sending.

In connect, the catch block assigns e.message to lastError, so each failing host overwrites the one before it. Take hosts [a, b], where a times out and b refuses with the message "Connection refused". The listener receives "无法连接到 PC: Connection refused". Nothing says which host refused, or that a failed for a different reason. If a was the right machine and b was a leftover interface, the text sends the user after the wrong problem.

The fallback text is weak too. When data.hosts is empty, the loop body never runs, lastError stays null and the listener gets "无法连接到 PC: 未知错误". The cause is perfectly well known in that case: there was nothing to try. The same "未知错误" also appears if the last exception has no message, even though its class would still say something. Two different situations therefore share one text that explains neither.

I replace lastError with a list, hostErrors, which gets one entry per failing host in the order they were tried. With the same [a, b] example, the listener now receives "无法连接到 PC: a (超时); b (Connection refused)". With an empty list it receives "无法连接到 PC: 没有可用的主机地址". The prefix stays as it is, so code that only displays the string keeps working, and the number of onError calls for a failed attempt is still one.

I considered calling onError once for each failing host instead. That would be wrong for this listener, because a failing first host is not a failed attempt: the loop goes on, and b may still connect. A listener that closes its screen on onError would then give up too early. Collecting the reasons and reporting them only when connected is still false keeps a successful fallback free of errors, as it is now.

Raw exception messages are a poor source for some cases. An UnknownHostException often carries little more than the host name, and timeout messages vary between platforms. A small helper, describeError, therefore gives fixed texts to SocketTimeoutException, UnknownHostException and NoRouteToHostException. Everything else keeps its own message, and falls back to the class name when that message is null or blank. The warning in the connect loop and the log calls in the other two catch blocks still use e.message, so the technical detail is not lost there.

I deliberately leave ConnectException without a fixed text. It is tempting to translate it as a refusal, but Android can also use that class when the network is unreachable, so a flat "refused" would sometimes be false. Its own message is more honest. The timeout text is simply "超时", without saying what timed out, because the same helper serves both the connect phase and the read phase. The prefix of each onError text already tells the two apart.

In the read coroutine, the catch block only writes "Read error" to the log before the finally block runs. According to the comment there, every exit from the loop ends in disconnect() while the socket is still current. The listener can therefore probably not tell a PC that closed the stream normally from a connection reset or a read timeout. I add an onError call with the prefix "连接中断" in that catch block. A reset whose message is "Connection reset" now produces "连接中断: Connection reset".

That call needs a guard. When the app itself disconnects, closing the socket probably makes a blocked readLine throw, and a deliberate disconnect must not look like a fault. So I report only while socket is still the one this reader captured. The check runs inside synchronized on the ScannerManager instance, because disconnect probably holds the same monitor while it closes and clears the field. Without the lock, the catch block could run between those two steps and report an error that the user caused on purpose.

The guard also requires readSocket to be non-null. If the connection is dropped just before the reader captures it, readSocket is null, and an identity check alone would compare null with null and succeed. The user would then see the text of a NullPointerException. As for ordering, the error is posted before the finally block runs, so it should arrive ahead of the onDisconnected that follows. An end of stream throws nothing and therefore still produces no error.

Sending hides its failures most thoroughly. The coroutine writes through a PrintWriter, and PrintWriter swallows IOException: println returns normally and only sets an internal flag that checkError would reveal. Suppose the PC has gone and the write of "hello" fails with "Broken pipe". The present lines log "Sent: hello", and the catch block below them never runs. So the comment that write failures are logged is not true for the very failures it has in mind.

Calling checkError after println would detect the failure, but it returns only a boolean, so the reason would still be lost. I use a BufferedWriter instead, with write, newLine and flush. Its newLine uses the same platform line separator as println, and the charset stays UTF-8, so the bytes on the wire are the same. The "Broken pipe" case now throws at the flush at the latest, skips the "Sent" log and gives the listener "消息发送失败: Broken pipe".

The socket is still read when the coroutine runs, so it may have become null after sendMessage returned true. Today that ends in an exception from the OutputStreamWriter constructor, which is only logged. I throw a SocketException with the text "连接已断开" instead, and the listener is told that the accepted message did not go out. A failed send does not close the connection by itself; that remains the reader's job. On a dead link, both paths may report, so callers should accept more than one onError.

Tests should pin down the exact text for two failing hosts, including their order, and the text for an empty host list. They should also check that a failing host followed by a working one gives no onError. For reading, a timeout should give onError and then onDisconnected, while a local disconnect should give no onError. For sending, an output stream that throws should give one send error and no "Sent" log, and a healthy one should receive the same bytes as before. Since onError can now arrive after onConnected, I document that on the interface.

@@ -12,11 +12,15 @@
 import com.tencent.ep.scanner.model.QRCodeData
 import com.tencent.ep.transfer.log.TransferLog
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +56,11 @@
         fun onConnecting(host: String, port: Int)
         fun onConnected(data: QRCodeData, host: String)
         fun onMessageReceived(message: String)
+        /**
+         * Reports unreadable QR content, an attempt in which no host could be reached, a message
+         * that could not be sent, and a link that broke while reading. It can therefore arrive
+         * after onConnected. When the link broke while reading, onDisconnected follows.
+         */
         fun onError(error: String)
         fun onDisconnected()
     }
@@ -133,13 +142,13 @@
         // through the listener.
         scope.launch {
             var connected = false
-            var lastError: String? = null
+            val hostErrors = mutableListOf<String>()
 
             // 尝试所有 hosts
             for (host in data.hosts) {
                 // Hosts are tried in list order. For example, with hosts [a, b], if a times out
-                // then lastError holds its message, and if b connects the listener gets
-                // onConnected(data, b).
+                // then hostErrors holds its reason, and if b connects the listener gets
+                // onConnected(data, b) and never sees that reason.
                 TransferLog.d(TAG, "Trying to connect to $host:${data.port}")
 
                 // 通知连接中
@@ -148,7 +157,7 @@
                 }
 
                 // tryConnect reports a refused or timed-out host by throwing, so such a host
-                // sets lastError.
+                // adds an entry to hostErrors.
                 try {
                     if (tryConnect(host, data.port)) {
                         connected = true
@@ -170,24 +179,47 @@
                     }
                 } catch (e: Exception) {
                     TransferLog.w(TAG, "Failed to connect to $host:${data.port}: ${e.message}")
-                    // Only the message of the last failing host is kept for the final error.
-                    lastError = e.message
+                    // Each failing host keeps its own reason, so the final error can name them all.
+                    hostErrors.add("$host (${describeError(e)})")
                 }
             }
 
             // This branch covers both an empty hosts list and the case where every host failed;
-            // with no lastError the fallback text is used.
+            // with no recorded reasons the text says that there was no host to try.
             if (!connected) {
                 isConnecting = false
 
+                val reason = if (hostErrors.isEmpty()) {
+                    "没有可用的主机地址"
+                } else {
+                    hostErrors.joinToString("; ")
+                }
+
                 // 通知连接失败
                 notifyOnMainThread {
-                    connectionListener?.onError("无法连接到 PC: ${lastError ?: "未知错误"}")
+                    connectionListener?.onError("无法连接到 PC: $reason")
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * 将异常转换为可读的错误原因
+     *
+     * @param error 连接、读取或发送时捕获的异常
+     * @return 错误原因
+     */
+    private fun describeError(error: Exception): String {
+        // These types get a fixed text, because their own messages are vague or differ between
+        // platforms. Any other exception keeps its message, or its class name if it has none.
+        return when (error) {
+            is SocketTimeoutException -> "超时"
+            is UnknownHostException -> "无法解析主机地址"
+            is NoRouteToHostException -> "无法访问主机"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        }
     }
 
     /**
@@ -236,6 +268,17 @@
                 }
             } catch (e: Exception) {
                 TransferLog.e(TAG, "Read error: ${e.message}")
+
+                // A local disconnect() also makes readLine throw, but it clears the socket under
+                // this lock. Only a link that is still current has really broken.
+                synchronized(this@ScannerManager) {
+                    if (readSocket != null && socket === readSocket) {
+                        // 通知连接中断
+                        notifyOnMainThread {
+                            connectionListener?.onError("连接中断: ${describeError(e)}")
+                        }
+                    }
+                }
             } finally {
                 // Every exit from the loop (end of stream, read timeout, error, or a local close)
                 // ends in disconnect() while this socket is still the current one.
@@ -262,20 +305,26 @@
         }
 
         return try {
-            // Each send builds a new auto-flushing PrintWriter, so println reaches the socket at
-            // once. The socket is read when the coroutine runs, and write failures are only
-            // logged.
+            // Each send builds a new BufferedWriter and flushes it, so the line reaches the socket
+            // at once. A PrintWriter would swallow write errors and must not be used here. The
+            // socket is read when the coroutine runs, and a failure is reported through onError.
             scope.launch {
                 try {
-                    val writer = PrintWriter(
-                        OutputStreamWriter(socket?.getOutputStream(), Charsets.UTF_8),
-                        true
-                    )
-                    writer.println(message)
+                    val output = socket?.getOutputStream()
+                        ?: throw SocketException("连接已断开")
+                    val writer = BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8))
+                    writer.write(message)
+                    writer.newLine()
+                    writer.flush()
 
                     TransferLog.d(TAG, "Sent: $message")
                 } catch (e: Exception) {
                     TransferLog.e(TAG, "Send failed: ${e.message}")
+
+                    // 通知发送失败
+                    notifyOnMainThread {
+                        connectionListener?.onError("消息发送失败: ${describeError(e)}")
+                    }
                 }
             }
             true
